Decoding a setlist community item spells out every element twice: once for the path that reads all six in order, and again for the path that is told which index comes next. The two copies can drift apart, so a mistake in one shows up only with some decoders. The holders for tempo and pitch also have near-identical names whose meaning is reversed between decoding and encoding. Each element should be decoded in a single place, and tempo and pitch should go by their own names in both directions. Decoded items, encoded output and unknown-index handling must stay exactly as they are.

The weak spot is deserialize. It has two branches, chosen by compositeDecoder.E0(), and each contains its own full list of the six elements. The first reads indexes 0 to 5 in a row and sets the mask to 63. The second loops over the indexes it gets from i0, and a switch repeats the same six reads, each with its own hand-written bit. Index, serializer, cast and target variable therefore have to agree in two places for every element.

That duplication is worse than untidy because the branches serve different decoders. If someone changes the serializer for volumes in the switch and forgets the straight run, items decode correctly through one decoder and wrongly through another. A test that exercises only one kind of decoder passes all the same. Nothing in the method links the two lists, so only care keeps them equal.

The local names add to the risk. In deserialize, num holds the element at index 3 and num2 the one at index 4, which are tempo and pitch. In serialize it is the reverse: num is itemData.pitch and num2 is itemData.tempo. Both are Integer, so the compiler accepts a mix-up without a word. The comment in serialize already warns that swapping the locals would exchange the two in the output, which is a sign that the names do not carry the meaning they should.

I want one piece of code that knows how to read the element at a given index and record that it arrived. Both branches then only decide which indexes to ask for. The values and the mask have to live somewhere that this code can update, and a Java method cannot assign to the locals of its caller. A small private nested class, PartialItem, holds the mask and six fields named after the elements, and its read method contains the only switch.

The obvious alternative is to keep the switch in deserialize and feed it from one loop, where the index comes either from a counter or from i0 depending on E0. That also removes the duplicate list, but it folds two simple control flows into one conditional expression and leaves a long method with seven mutable locals. A for loop next to a while loop says more plainly what each branch does, and the reading code becomes a unit that can be understood without either of them.

Another option is to drop the E0 branch and always go through i0. I reject that because it changes how the decoder is driven. A decoder that answers true to E0 may well not expect to be asked for indexes at all, and today it never is from here. The sequence of calls on the decoder should stay as it is in both cases: six reads in order with no i0 call, or one i0 call before each read and a last one that yields -1.

The mask can be derived from the index. The present bits are 1, 2, 4, 8, 16 and 32 for indexes 0 to 5, which is exactly 1 << index. Setting it once after the switch, when the read has succeeded, gives the same values and removes six literals that could be mistyped. The constant 63 goes away too, since six successful reads add up to it.

Take an item for which i0 yields 0, 1, 4 and then -1, with rank 3, id 812 and pitch -2. Today component1 becomes 3, component2 becomes 812, num2 becomes -2, and the mask goes 1, 3, 19. CommunityItemData receives 19, 3, 812, null, null, -2, null. With PartialItem, rank, id and pitch are filled, the mask takes the same steps, and the constructor receives the same seven arguments in the same order.

For a decoder where E0 is true, the straight run today passes null as the last argument of every z0 call, while the switch passes the current value. The shared read always passes the current field. On a fresh PartialItem each reference field is null until its own index is read, and the for loop visits every index once, so the decoder still gets null each time. The mask ends at 1 + 2 + 4 + 8 + 16 + 32 = 63, as before.

A repeated element has to keep working as well. If i0 yields 2 twice, the second z0 call today receives the string from the first, and the later result wins. Since read hands over the singer field and then assigns to it, the same happens. For rank and id there is no earlier value to pass, and the last read simply overwrites the field.

Unknown indexes need some care. Today an index such as 9 goes to CoroutineErrors.throwUnknownIndex, and if that call returns, deserialize returns null without reaching compositeDecoder.t. I keep this decision in deserialize: read returns false when it does not recognise the index, touches neither a field nor the mask, and the loop makes the same call and the same return. In the for loop I can ignore the result, because the indexes 0 to 5 are all known to the switch.

Defaults do not need to be written out any more. The fields of a new object start at 0 for ints and null for references, which are the values that the loop branch assigns today. I say so in the comment on the class, because an element that never arrives depends on it. A new PartialItem is created for each call, so the shared serializer instance still carries no state from one item to the next. The cost is one short-lived object per decoded item, which seems a fair price here.

In serialize I only rename the two Integer locals to pitch and tempo. Index 3 still gets the tempo value and index 4 the pitch value, under the same conditions and in the same order. An item with tempo null and pitch -2, where b returns false, still skips index 3 and writes -2 at index 4. The warning about swapping locals is then no longer needed. The comment on the element count in the static block also has to name the loop bound in deserialize and PartialItem, since those are what must agree with the count of 6 now.

Tests should drive deserialize with two fake decoders holding the same six values, one answering true to E0 and one false, and compare the resulting items field by field. Tempo and pitch should have different values so that an exchange is caught. A partial item with indexes 0, 1 and 4 covers the mask and the defaults, a repeated index 2 covers the value passed back to z0, and an index of 9 covers the unknown case. For serialize, one item with only pitch set is enough to pin the index it is written under.

@@ -28,8 +28,8 @@
     static {
         XmlSetlistCommunityItemSerializer serializer = new XmlSetlistCommunityItemSerializer();
         INSTANCE = serializer;
-        // The element count 6 must match childSerializers and the indexes 0 to 5 used in
-        // deserialize and serialize.
+        // The element count 6 must match childSerializers, the loop bound in deserialize and the
+        // indexes 0 to 5 used in PartialItem and serialize.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.syvitro.kfandroid.data.dto.XmlSetlist.XmlSetlistCommunityItem", serializer, 6);
         // The boolean marks optionality: rank is required and the other five are optional. This
         // matches serialize always writing rank.
@@ -73,83 +73,31 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int component1;
-        int component2;
-        int mask;
-        String str;
-        Integer num;
-        Integer num2;
-        VolumeEntries volume;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.a(serialDescriptor);
+        PartialItem item = new PartialItem();
         // When E0 reports true, all six elements are read in index order with no index lookups,
-        // and mask 63 (binary 111111) marks every one as present.
+        // which leaves the mask at 63 (binary 111111) and so marks every one as present.
         if (compositeDecoder.E0()) {
-            component1 = compositeDecoder.x0(serialDescriptor, 0);
-            component2 = compositeDecoder.x0(serialDescriptor, 1);
-            str = (String) compositeDecoder.z0(serialDescriptor, 2, StringSerializer.INSTANCE, null);
-            IntSerializer intSerializer = IntSerializer.a;
-            num = (Integer) compositeDecoder.z0(serialDescriptor, 3, intSerializer, null);
-            num2 = (Integer) compositeDecoder.z0(serialDescriptor, 4, intSerializer, null);
-            volume = (VolumeEntries) compositeDecoder.z0(serialDescriptor, 5, VolumeEntrySerializer.INSTANCE, null);
-            mask = 63;
+            for (int index = 0; index < 6; index++) {
+                item.read(compositeDecoder, serialDescriptor, index);
+            }
         } else {
-            // Defaults for elements that never arrive: 0 for the two ints and null for the rest.
-            // The mask records which ones did arrive.
-            component1 = 0;
-            component2 = 0;
-            mask = 0;
-            volume = null;
-            num = null;
-            num2 = null;
-            str = null;
-            boolean z = true;
-            while (z) {
-                // Each index read sets its own bit. An item carrying only rank, id and pitch ends
-                // with mask 1 | 2 | 16 = 19.
-                int i0 = compositeDecoder.i0(serialDescriptor);
-                switch (i0) {
-                    // -1 ends the loop: continue goes back to the while test with z now false.
-                    case -1:
-                        z = false;
-                        continue;
-                    case 0:
-                        component1 = compositeDecoder.x0(serialDescriptor, 0);
-                        mask |= 1;
-                        continue;
-                    case 1:
-                        component2 = compositeDecoder.x0(serialDescriptor, 1);
-                        mask |= 2;
-                        continue;
-                    case 2:
-                        // The current value is passed as the last argument, which is null on the
-                        // first occurrence of the element.
-                        str = (String) compositeDecoder.z0(serialDescriptor, 2, StringSerializer.INSTANCE, str);
-                        mask |= 4;
-                        continue;
-                    case 3:
-                        num = (Integer) compositeDecoder.z0(serialDescriptor, 3, IntSerializer.a, num);
-                        mask |= 8;
-                        continue;
-                    case 4:
-                        num2 = (Integer) compositeDecoder.z0(serialDescriptor, 4, IntSerializer.a, num2);
-                        mask |= 16;
-                        continue;
-                    case 5:
-                        volume = (VolumeEntries) compositeDecoder.z0(serialDescriptor, 5, VolumeEntrySerializer.INSTANCE, volume);
-                        mask |= 32;
-                        continue;
-                    default:
-                        // An index outside 0 to 5 goes to throwUnknownIndex; the return null is
-                        // reached only if that call returns.
-                        CoroutineErrors.throwUnknownIndex(i0);
-                        return null;
+            // -1 ends the loop.
+            int index = compositeDecoder.i0(serialDescriptor);
+            while (index != -1) {
+                if (!item.read(compositeDecoder, serialDescriptor, index)) {
+                    // An index outside 0 to 5 goes to throwUnknownIndex; the return null is
+                    // reached only if that call returns.
+                    CoroutineErrors.throwUnknownIndex(index);
+                    return null;
                 }
+                index = compositeDecoder.i0(serialDescriptor);
             }
         }
         // The composite decoder is ended on both paths before the object is built.
         compositeDecoder.t(serialDescriptor);
-        return new CommunityItemData(mask, component1, component2, str, num, num2, volume);
+        return new CommunityItemData(item.mask, item.rank, item.id, item.singer, item.tempo, item.pitch, item.volumes);
     }
 
     @Override
@@ -162,8 +110,8 @@
         int component1 = itemData.rank;
         compositeEncoder.k(0, component1, serialDescriptor);
         VolumeEntries volume = itemData.volumes;
-        Integer num = itemData.pitch;
-        Integer num2 = itemData.tempo;
+        Integer pitch = itemData.pitch;
+        Integer tempo = itemData.tempo;
         String str = itemData.singer;
         int component2 = itemData.id;
         // An optional element is written when b returns true for its index or when its value
@@ -175,13 +123,12 @@
         if (compositeEncoder.b(serialDescriptor, 2) || str != null) {
             compositeEncoder.o(serialDescriptor, 2, StringSerializer.INSTANCE, str);
         }
-        // Index 3 takes tempo and index 4 takes pitch, matching the descriptor names; swapping the
-        // locals here would exchange them in the output.
-        if (compositeEncoder.b(serialDescriptor, 3) || num2 != null) {
-            compositeEncoder.o(serialDescriptor, 3, IntSerializer.a, num2);
+        // Index 3 takes tempo and index 4 takes pitch, matching the descriptor names.
+        if (compositeEncoder.b(serialDescriptor, 3) || tempo != null) {
+            compositeEncoder.o(serialDescriptor, 3, IntSerializer.a, tempo);
         }
-        if (compositeEncoder.b(serialDescriptor, 4) || num != null) {
-            compositeEncoder.o(serialDescriptor, 4, IntSerializer.a, num);
+        if (compositeEncoder.b(serialDescriptor, 4) || pitch != null) {
+            compositeEncoder.o(serialDescriptor, 4, IntSerializer.a, pitch);
         }
         if (compositeEncoder.b(serialDescriptor, 5) || volume != null) {
             compositeEncoder.o(serialDescriptor, 5, VolumeEntrySerializer.INSTANCE, volume);
@@ -191,4 +138,52 @@
         compositeEncoder.t(serialDescriptor);
     }
 
+    /**
+     * The values of one item while it is being decoded. Elements that never arrive keep the field
+     * defaults, 0 for the two ints and null for the rest; the mask records which ones did arrive.
+     */
+    private static final class PartialItem {
+        private int mask;
+        private int rank;
+        private int id;
+        private String singer;
+        private Integer tempo;
+        private Integer pitch;
+        private VolumeEntries volumes;
+
+        /**
+         * Reads the element at index and sets its mask bit. Returns false, with nothing read, when
+         * the index is not 0 to 5.
+         */
+        boolean read(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index) {
+            // The z0 calls pass the current value as the last argument, which is null on the first
+            // occurrence of the element.
+            switch (index) {
+                case 0:
+                    rank = compositeDecoder.x0(serialDescriptor, 0);
+                    break;
+                case 1:
+                    id = compositeDecoder.x0(serialDescriptor, 1);
+                    break;
+                case 2:
+                    singer = (String) compositeDecoder.z0(serialDescriptor, 2, StringSerializer.INSTANCE, singer);
+                    break;
+                case 3:
+                    tempo = (Integer) compositeDecoder.z0(serialDescriptor, 3, IntSerializer.a, tempo);
+                    break;
+                case 4:
+                    pitch = (Integer) compositeDecoder.z0(serialDescriptor, 4, IntSerializer.a, pitch);
+                    break;
+                case 5:
+                    volumes = (VolumeEntries) compositeDecoder.z0(serialDescriptor, 5, VolumeEntrySerializer.INSTANCE, volumes);
+                    break;
+                default:
+                    return false;
+            }
+            // An item carrying only rank, id and pitch ends with mask 1 | 2 | 16 = 19.
+            mask |= 1 << index;
+            return true;
+        }
+    }
+
 }
